The member bar has no logged-out state. Once a member is set it can only be replaced by another member. After a logout, the bar keeps showing the previous phone, points and balance, and the logout button stays up. Tapping the info area or the recharge button still hands the old member, or null before any member was set, to the listener. Hosts need a way to return the bar to a clean logged-out state and to ask whether a member is shown. They also need their choice to show or hide the recharge button to survive logging in and out.

Right now the bar only knows how to show a member. `setMemberInfo` stores the member in `wxMember` and writes the phone, the formatted points and the formatted balance into the three text views. Nothing ever resets those views or the field. The logout tap only forwards `memberLoginLogoutClick` to the listener, and the view itself does nothing else. So the only way a host can react to logout is to hide the whole bar, or to call `setMemberInfo` with another member, which it cannot do because there is none. The javadoc also forbids passing null, because the fields are read directly.

That leaves two concrete weaknesses. The first is stale data. Say a member with phone 13800000000 is shown and then logs out. The bar still reads 13800000000 with that member's points and balance, and `wxMember` still holds the member. A tap on the info area calls `memberInfoClick` with the logged-out member, and a tap on recharge calls `memberRechargeClick` with it. The second is the case before any member is set. Both of those callbacks then receive null, as the header comment admits, so every listener has to guard against it.

I want an explicit logged-out state owned by the view. A new public method, `clearMemberInfo`, forgets the member and puts a fixed placeholder, "--", into all three text views. It also hides the logout button, since there is nothing to log out of, and hides the recharge button, since there is nobody to recharge. `setMemberInfo` becomes the way back: besides filling the texts, it makes the logout button visible again and restores the recharge button. A small `isMemberLogin` lets the host ask which state the bar is in without keeping its own copy of that fact.

I considered letting `setMemberInfo(null)` mean "clear" instead of adding a method. That would quietly turn a call that crashes today into a state change, and it would blur a mistake with an intent. A separately named method says what the host means, and the existing contract of `setMemberInfo` stays as it is. Its javadoc only gains a pointer to the new method.

The recharge button is the awkward part. Today the host decides its visibility through `setMemberRechargeShow` and `setMemberRechargeHide`, which set VISIBLE or GONE directly. If clearing simply hid the button and setting a member simply showed it, a host that had hidden recharge would see it pop back after the next login. So the host's wish has to be stored apart from the actual visibility. I keep it in a boolean, `memberRechargeEnabled`. The two public methods now only record the wish and call one private helper. That helper shows the button exactly when the wish is set and a member is shown, and uses GONE otherwise. Clearing and setting a member call the same helper, so there is a single place that decides.

The starting value of that flag matters. I do not want to impose a default that differs from what the layout resource declares. So `init` reads `memberRecharge.getVisibility() == VISIBLE` after registering the click listeners, before anything changes its visibility. Then `init` calls `clearMemberInfo`, so a freshly inflated bar is consistently logged out: placeholders in the texts, no logout button and no recharge button. The order inside `init` is important. The flag must be captured before `clearMemberInfo` hides the button, or the wish would always read as false.

The old show and hide methods each compared the current visibility before setting it, and the comment explained that hiding uses GONE so the button gives up its space. I keep both ideas but move them into one private `setViewVisibility(View, int)` helper. The recharge and logout buttons share it, and the comment moves there with it, still true.

For clicks, `onClick` now checks `wxMember != null` before calling `memberInfoClick` or `memberRechargeClick`. Without a member those taps are ignored, so listeners no longer see null and never see a member who has logged out. The recharge button is normally GONE in that state anyway, but the info area stays clickable, and a programmatic `performClick` could still reach recharge, so the check is needed in both branches. The logout branch stays as it is, and the comment above it now mentions the ignored taps. The header comment needs rewriting too. It currently says the info and recharge callbacks receive null until a member is set, which is no longer true, and it should describe the logged-out state and the remembered recharge wish.

Two behaviour changes are visible to callers, and the task asks for both. First, listeners no longer get info or recharge callbacks without a member. Second, `setMemberRechargeShow` called while no member is shown does not make the button appear until a member is set. The one known host finds the view, sets the listener and then calls `setMemberInfo(member)`. With the new code that call also shows the logout button and restores recharge according to the layout default, so that host ends up looking as it does today. The interface `OnMemberLoginClick` is unchanged, so the host's anonymous implementation still compiles. Probably the host should start calling `clearMemberInfo` from its logout callback. That is a separate change to that file.

Here is a worked case under the new lines. Suppose the layout declares recharge visible and the host calls `setMemberRechargeHide`. The flag becomes false and the button stays GONE, because no member is shown yet. `setMemberInfo(member)` then shows the logout button, but recharge stays GONE because the flag is false. After `clearMemberInfo`, the texts read "--", logout is GONE and `isMemberLogin()` is false. A tap on the info area now calls nothing, where before it would have passed the stale member. A later `setMemberRechargeShow` followed by `setMemberInfo(other)` shows both buttons.

A test should pin down several things. A new view is logged out, with "--" in all three texts and both buttons GONE. When the layout default is visible, `setMemberInfo` makes recharge visible. The hide wish survives a clear followed by a set. `clearMemberInfo` leaves `isMemberLogin()` false and blocks the info and recharge callbacks while still letting logout through. It should also check that `setMemberRechargeShow` before any member leaves the button GONE.

@@ -1,10 +1,12 @@
 /*
- * A bar for a logged-in member that shows phone, points and balance and passes taps on the info
- * area, recharge button and logout button to an OnMemberLoginClick listener. Each constructor runs
- * init, which inflates the layout into this view, finds the children and registers this class as
- * the click listener. setMemberInfo stores the member that later clicks hand to the listener;
- * until it is called, the info and recharge callbacks receive null. The host can show or hide the
- * recharge button.
+ * A bar for a member that shows phone, points and balance and passes taps on the info area,
+ * recharge button and logout button to an OnMemberLoginClick listener. Each constructor runs init,
+ * which inflates the layout into this view, finds the children, registers this class as the click
+ * listener and puts the bar into the logged-out state. setMemberInfo stores the member that later
+ * clicks hand to the listener and shows the logout button; clearMemberInfo forgets the member,
+ * shows placeholders and hides the recharge and logout buttons. While no member is stored, taps on
+ * the info area and the recharge button are ignored. The host can show or hide the recharge
+ * button; its wish is remembered and applied whenever a member is shown.
  */
 package com.king.stone.member.widget;
 
@@ -24,13 +26,23 @@
  */
 
 public class MemberLoginLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Text shown for phone, points and balance while no member is logged in.
+     */
+    private static final String NO_MEMBER_VALUE = "--";
+
     private LinearLayout llMember, llMemberInfo;
     private TextView memberAccount, memberIntegral, memberBalance, memberRecharge, memberLogout;
 
     /**
-     * The last member passed to setMemberInfo, handed to memberInfoClick and memberRechargeClick.
+     * The member passed to the last setMemberInfo, or null before that and after clearMemberInfo.
+     * Handed to memberInfoClick and memberRechargeClick.
      */
     private WXMember wxMember;
+    /**
+     * Whether the host wants the recharge button; it is only visible while a member is shown.
+     */
+    private boolean memberRechargeEnabled;
     private OnMemberLoginClick onMemberLoginClick;
 
     public MemberLoginLayout(Context context) {
@@ -64,40 +76,73 @@
         llMemberInfo.setOnClickListener(this);
         memberRecharge.setOnClickListener(this);
         memberLogout.setOnClickListener(this);
+        // Take the host's initial wish from the layout before the logged-out state hides the button.
+        memberRechargeEnabled = memberRecharge.getVisibility() == VISIBLE;
+        clearMemberInfo();
     }
 
     /**
-     * The member must not be null, because its fields are read directly. The phone is shown as
-     * stored; points and balance are formatted by getDecimalStrValue.
+     * The member must not be null, because its fields are read directly; use clearMemberInfo to
+     * return to the logged-out state. The phone is shown as stored; points and balance are
+     * formatted by getDecimalStrValue.
      */
     public void setMemberInfo(WXMember wxMember) {
         this.wxMember = wxMember;
         memberAccount.setText(wxMember.phone);
         memberIntegral.setText(StringUtil.getDecimalStrValue(wxMember.integralBalance));
         memberBalance.setText(StringUtil.getDecimalStrValue(wxMember.balance));
+        applyMemberRechargeVisibility();
+        setViewVisibility(memberLogout, VISIBLE);
+    }
+
+    /**
+     * Forgets the stored member, shows placeholders instead of phone, points and balance and hides
+     * the recharge and logout buttons until the next setMemberInfo.
+     */
+    public void clearMemberInfo() {
+        this.wxMember = null;
+        memberAccount.setText(NO_MEMBER_VALUE);
+        memberIntegral.setText(NO_MEMBER_VALUE);
+        memberBalance.setText(NO_MEMBER_VALUE);
+        applyMemberRechargeVisibility();
+        setViewVisibility(memberLogout, GONE);
+    }
+
+    public boolean isMemberLogin() {
+        return wxMember != null;
     }
 
     public void setMemberRechargeShow() {
-        // Visibility is changed only when it differs. The hide variant below uses GONE, so the
-        // hidden button also gives up its space.
-        if (memberRecharge.getVisibility() != VISIBLE)
-            memberRecharge.setVisibility(VISIBLE);
+        memberRechargeEnabled = true;
+        applyMemberRechargeVisibility();
     }
 
     public void setMemberRechargeHide() {
-        if (memberRecharge.getVisibility() != GONE)
-            memberRecharge.setVisibility(GONE);
+        memberRechargeEnabled = false;
+        applyMemberRechargeVisibility();
+    }
+
+    private void applyMemberRechargeVisibility() {
+        setViewVisibility(memberRecharge, memberRechargeEnabled && wxMember != null ? VISIBLE : GONE);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        // Visibility is changed only when it differs. Hiding uses GONE, so the hidden button also
+        // gives up its space.
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Logout is the only callback that takes no member.
+        // Logout is the only callback that takes no member. Taps on the info area and the
+        // recharge button are ignored while no member is shown.
         int id = v.getId();
         if (id == R.id.llMemberInfo) {
-            if (onMemberLoginClick != null)
+            if (onMemberLoginClick != null && wxMember != null)
                 onMemberLoginClick.memberInfoClick(wxMember);
         } else if (id == R.id.memberRecharge) {
-            if (onMemberLoginClick != null)
+            if (onMemberLoginClick != null && wxMember != null)
                 onMemberLoginClick.memberRechargeClick(wxMember);
         } else if (id == R.id.memberLogout) {
             if (onMemberLoginClick != null)
